The blank-name test checks that three spaces are refused and that the name dialog stays open, with a comment saying this is so the user can retype the name. Nothing checks that retyping actually works: a dialog that stays open but then ignores the next tap would pass today. The Mine count is only checked for a single book, so a header that always reads one would also pass. The suite should prove that a real name typed after a refusal is stored exactly once, and that two books made in turn are both stored and counted.

Today `create` does three things in a row. It taps the Mine tab's 创建歌单 button, waits until the `create_song_book` fragment and its Dialog both exist, and then types into `R.id.input` and taps `R.id.sure`. The typing and tapping are bound to the opening step, so a test cannot type a second name into a dialog that is already open. That is exactly what the blank-name case would need to do after its refusal.

`aBlankNameIsRefused` ends by asserting `dialog(main).getDialog().isShowing()`. Its comment says the dialog stays open "so the user can retype the name", but the promise in that comment is never exercised. If the dialog kept showing while its sure button stopped working after the refusal, the test would still pass. The first test asserts "我创建的歌单(1)" after one create. A header that hard-codes or miscounts to one would pass it too, because no case ever has more than one book.

I will split the typing out of `create` into a small private helper, `typeName`. It types into the open dialog's input and taps sure. `create` keeps its signature and behaviour. It still clicks, waits for the fragment and the Dialog, and then calls the helper. So the three existing callers are unchanged. I considered calling `create` a second time in the blank-name test. That would tap 创建歌单 again while a dialog is already up, and whether that adds a second fragment under the same tag is unclear. It would also test something different from retyping into the same dialog. Reusing the open dialog is what the comment describes.

In the blank-name test, after the existing `isShowing` assertion, I type "Weekend mix" through the helper and wait for `storedNames(userId)` to contain it. Then I assert that the list has size 1. The size check matters. The test already proved that the three-space attempt stored nothing, so exactly one stored name shows that the retype created one book and that the refused attempt did not leak through late. I deliberately do not assert that the dialog closes or that the book's page opens here. The first test already covers the page, and I would rather not tie this case to the dismiss timing. `userId` is never reassigned, so it is effectively final and the lambda can capture it, the same way the first test does.

The new test signs in and opens Mine. It then runs the first test's sequence twice, with "Weekend mix" and then "Night drive". Each round creates the book, waits for its stored name, waits for `SongBookSongGroupFragment` to be the open page, and checks that the page shows the name before pressing back. The per-round `shows` check keeps the second back press from firing before the second book's page is up. Without it, a lingering fragment from the first round could satisfy the page wait early. At the end I assert that Mine shows "我创建的歌单(2)" together with both names, and that `storedNames(userId)` has size 2.

Take one book, "Weekend mix". Today the header assertion expects "我创建的歌单(1)", and storedNames is ["Weekend mix"]. In the new case, after both rounds, storedNames is ["Weekend mix", "Night drive"] in whatever order the backend keeps rows. `contains` and `size` do not depend on that order, and the header must read "我创建的歌单(2)". For the blank case, "   " still leaves storedNames empty, and the refusal toast is still "标题不能为空". After the retype, storedNames is ["Weekend mix"] with size 1.

A few edge cases remain. The blank test's one-second `waitFor(main, () -> false, 1000)` still runs before the emptiness check, so the retype comes only after that window and cannot be confused with the refused attempt. `forgetEarlierScreens` and `closeAll` still wrap each test, so the two-book test starts from a fresh Mine like the others. I assume the stub backend's stored rows are reset between tests, as the first test's count of one already relies on.

The class javadoc says a blank name is refused. I will extend that phrase so it also says a retyped name is then accepted and that books made in turn are all counted. That keeps the summary true of what the suite now checks. No existing assertion is loosened or removed. The only structural change is the extracted helper, and `create` still has its old contract.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * My private song books: made from the Mine tab's create button (a blank name is refused, and the
- * name dialog still cancels once the screen has turned), then renamed and tagged on their edit page
+ * My private song books: made from the Mine tab's create button (a blank name is refused and a
+ * retyped one then accepted, each book made in turn is counted, and the name dialog still cancels
+ * once the screen has turned), then renamed and tagged on their edit page
  * and saved to the backend; songs I liked are added to them from my music.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,11 @@
         // The dialog fragment is added before its Dialog exists, so the test waits until both are
         // non-null before typing into it.
         assertTrue(MineScreens.waitFor(main, () -> dialog(main) != null && dialog(main).getDialog() != null));
+        typeName(main, name);
+    }
+
+    /** Types the name into the name dialog that is already open and taps its sure button. */
+    private static void typeName(Activity main, String name) {
         ((EditText) dialog(main).getDialog().findViewById(R.id.input)).setText(name);
         dialog(main).getDialog().findViewById(R.id.sure).performClick();
     }
@@ -108,6 +114,29 @@
         main.onBackPressed();
         // The count in the header text must read one, since this user has made only one book.
         assertTrue(ScreenDriver.texts(main).toString(), MineScreens.shows(main, "我创建的歌单(1)", "Weekend mix"));
+    }
+
+    @Test
+    public void twoSongBooksMadeInTurnAreBothKeptAndCounted() throws Exception {
+        LiveScreens.signIn();
+        String userId = UserManager.getInstance().getUserId();
+        final Activity main = MineScreens.mine();
+
+        // Each create opens the new book's page, so the test returns to Mine before the next one.
+        for (final String name : new String[] {"Weekend mix", "Night drive"}) {
+            create(main, name);
+            assertTrue(MineScreens.waitFor(main, () -> storedNames(userId).contains(name)));
+            assertTrue(MineScreens.waitFor(main, () -> MineScreens.page(main,
+                    com.yy.ent.whistle.mobile.ui.common.group.SongBookSongGroupFragment.class) != null));
+            // The page must show this round's name before the back press, so a page left from the
+            // earlier round cannot stand in for it.
+            assertTrue(ScreenDriver.texts(main).toString(), MineScreens.shows(main, name));
+            main.onBackPressed();
+        }
+        // The header counts both books, and the backend keeps exactly these two for the user.
+        assertTrue(ScreenDriver.texts(main).toString(),
+                MineScreens.shows(main, "我创建的歌单(2)", "Weekend mix", "Night drive"));
+        assertEquals(2, storedNames(userId).size());
     }
 
     @Test
@@ -175,6 +204,10 @@
         assertTrue(storedNames(userId).isEmpty());
         // The dialog stays open after the refusal, so the user can retype the name.
         assertTrue(dialog(main).getDialog().isShowing());
+        // A real name retyped into the same dialog is then accepted, and only that book is stored.
+        typeName(main, "Weekend mix");
+        assertTrue(MineScreens.waitFor(main, () -> storedNames(userId).contains("Weekend mix")));
+        assertEquals(1, storedNames(userId).size());
     }
 
     @Test
